Every notifier built on `BaseNotifier` ends up in the same channel. The id "App notifications", the title "All notifications", high importance and vibration are all fixed, so users cannot mute one kind of notification in the system settings without muting the rest, and no notifier can be quieter than another.

A notifier should be able to declare a channel of its own, with its own id, title, optional description, importance and vibration. A notifier that declares nothing must keep today's channel with exactly today's values, so that existing installs and existing notifiers see no difference.

`ensureChannel` looks up a channel by `getChannelName()` and, if there is none, creates it with fixed values: the title "All notifications", `NotificationManager.IMPORTANCE_HIGH` and vibration on. `getChannelName()` is a plain `protected fun`, which is final in Kotlin, so a subclass can read the id but cannot replace it. The result is one channel for every notifier, and since Android lets the user control notifications per channel, the user gets one switch for everything.

The need is therefore for each notifier to describe its channel while the base class keeps the lookup and creation in one place. I make `getChannelName()` open and put the title, description, importance and vibration behind protected open functions whose defaults are the current values. `ensureChannel` then reads those functions instead of literals. The light colour stays shared, because it looks like branding rather than something that distinguishes one kind of notification from another.

I considered adding parameters to `ensureChannel` instead. That would separate the id used for creation from the id that `getChannelName()` returns, and `GeofenceAirportNotifier` takes its channel id from `getChannelName()`, while `IndependentNotifier` takes it from the result of `ensureChannel()`. With parameters those two routes could disagree for the same notifier. With an overridable `getChannelName()`, both routes give the same string, as they do now. Constructor parameters on `BaseNotifier` would also work, but channel properties belong to a kind of notifier and not to an instance, and the file already exposes its shared values as small functions.

For a notifier that overrides nothing, the outcome is the same before and after. On a fresh device the lookup of "App notifications" returns null, a channel is built with that id, the title "All notifications", importance high and vibration on, and `ensureChannel` returns "App notifications". The default description is null, and in that case `setDescription` is not called at all, so the channel is created without one, just as today.

Now take a notifier that wants the id "Offers", the title "Offers and discounts", `IMPORTANCE_LOW` and no vibration. Under the present lines it cannot express any of this: overriding `getChannelName()` does not compile, and its notifications go to "App notifications" at high importance. Under the new lines the lookup uses "Offers", finds nothing, creates a low-importance channel without vibration, and returns "Offers". The existing "App notifications" channel is untouched, so the user can silence one without the other.

One trap is override order. If a subclass changes the title or importance but keeps the default id, it still shares "App notifications", and whichever notifier runs first decides the settings, because the creation block is skipped once the channel exists. That is a property of channels that I cannot remove here, so the class comment says that the other channel functions should be overridden together with `getChannelName()`. For the same reason, a later release that returns a different importance for an id already on the device has no effect, and the comment inside `ensureChannel` has to say this about the returned values rather than about values written there.

The second trap is construction. `ensureChannel` may well be called from a subclass property initializer, and an open function called at that point can run before the fields of a further subclass are set. An override that returns a literal is safe, and so is one that reads `context`, which the base class initializes first. An override that reads the subclass's own property could return null for a non-null type. I state this restriction in the comment on `getChannelName()`, and the class comment extends it to the other functions.

Moving a notifier to its own id is a separate decision for that notifier. The user's choices for the shared channel do not carry over to the new one, and a notifier that only reads `getChannelName()` also needs `ensureChannel` to run for the new id before it posts. Whether the geofence code does that somewhere still has to be checked before it gets an id of its own. Nothing moves now.

A test should pin down the defaults first: a bare subclass creates "App notifications" with the title, importance and vibration named above and a null description. A second subclass that overrides all five functions should get a channel carrying exactly its values, and `ensureChannel` should return its id. Running both against one `NotificationManager` should leave two channels, and a second call to `ensureChannel` on either should create nothing more.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the notifiers: it holds the context and the system NotificationManager, creates
- * the single notification channel the first time ensureChannel runs, and supplies the small icon,
+ * the channel of the notifier the first time ensureChannel runs, and supplies the small icon,
  * app name and PendingIntent flags that subclasses and the push intent helpers reuse. Subclasses
  * call ensureChannel before building a notification so that the channel id they pass already
- * exists.
+ * exists. All notifiers share one channel, except those that override getChannelName.
  */
 package notifications
 
@@ -20,6 +20,11 @@
 
 /**
  * Base class for push notifications launchers
+ *
+ * A subclass that wants its own channel overrides getChannelName, and any of the other channel
+ * functions together with it. Overriding only the others would leave it on the shared channel,
+ * whose settings come from whichever notifier creates it first. The restriction described on
+ * getChannelName applies to all of these functions.
  */
 abstract class BaseNotifier<T>(mContext: Context) {
     protected val context: Context = mContext
@@ -28,29 +33,54 @@
         .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     /**
-     * Get the channel name for the notification
+     * Get the channel name for the notification, which is also the channel id
+     *
+     * Overrides must not read properties of the subclass, because ensureChannel may run while
+     * the notifier is still being constructed.
      *
      * @return the channel name
      */
-    protected fun getChannelName(): String = "App notifications"
+    protected open fun getChannelName(): String = "App notifications"
 
     /**
-     * Create the notification channel function
+     * Get the channel title that the user sees in the system settings
+     */
+    protected open fun getChannelTitle(): String = "All notifications"
+
+    /**
+     * Get the channel description for the system settings, or null for a channel without one
+     */
+    protected open fun getChannelDescription(): String? = null
+
+    /**
+     * Get the channel importance, one of the NotificationManager.IMPORTANCE_ constants
+     */
+    protected open fun getChannelImportance(): Int = NotificationManager.IMPORTANCE_HIGH
+
+    /**
+     * Tell whether notifications in the channel vibrate
+     */
+    protected open fun isChannelVibrationEnabled(): Boolean = true
+
+    /**
+     * Create the notification channel of this notifier if it does not exist yet
      *
      * @return the channel id
      */
     @SuppressLint("NewApi")
     fun ensureChannel(): String {
         // The channel name also serves as the channel id, so the lookup and the creation use the
-        // same string. Once a channel exists, this block is skipped, so changing the importance,
-        // light colour or vibration here does not affect channels already created on a device.
+        // same string. Once a channel exists, this block is skipped, so returning another title,
+        // description, importance or vibration from the channel functions, or changing the light
+        // colour here, does not affect channels already created on a device.
         if (notificationManager.getNotificationChannel(getChannelName()) == null) {
             val channel = NotificationChannel(
-                getChannelName(), "All notifications",
-                NotificationManager.IMPORTANCE_HIGH
+                getChannelName(), getChannelTitle(),
+                getChannelImportance()
             )
+            getChannelDescription()?.let { channel.setDescription(it) }
             channel.setLightColor(a_2.c(context, ColorRes.notificationLight))
-            channel.enableVibration(true)
+            channel.enableVibration(isChannelVibrationEnabled())
             notificationManager.createNotificationChannel(channel)
         }
         return getChannelName()
